The run entry point waits at most ten seconds for an answer, and that limit is fixed. On a slow machine, or with a data file that makes the stand-in answer slowly, the run gives up too early. It then prints a screen full of "--" that looks exactly like a real result. Please let whoever starts the run choose how long to wait, in seconds, through a system property called weathergo.wait. Reject a value that is not a positive number before anything starts. When the wait runs out with nothing to show, the printed output should say so.

Today `waitFor` takes only a `BooleanSupplier`. It sets `end` to the current time plus 10000 milliseconds and loops, sleeping 20 ms and idling the main looper, until the supplier is true or the time is up. It returns nothing. The comment on it says that on timeout it "simply returns" so callers can assert afterwards. That suits the tests, because a failed assertion names what is missing. It does not suit `run`. That method prints whatever the screen holds after the wait, and it has no way to tell "the forecast arrived" apart from "ten seconds passed and the temperature is still --". The class comment promises that the run waits for the answers. With a fixed ten seconds it can stop before they come, and nothing in the output shows this.

So two things are missing, and both concern the run's wait: a way to set its length, and a way to report that it ran out. I keep the existing one-argument `waitFor` exactly as callers use it. MainActivityTest calls `waitFor(RunWeatherGo::errorLogged)` as a statement, and that should still mean ten seconds. I add a two-argument overload that takes the limit in milliseconds and returns whether `done` was reached. The old method just delegates with a named default constant. Because the arities differ, the method reference in the test still resolves to the one-argument form.

I also considered making the one-argument `waitFor` read the property itself. That would quietly change how long the tests wait, which the request does not ask for. It would also tie test timing to a property meant for manual runs. Keeping the property reading in `run`, through a small helper, keeps the tests as they are.

The helper reads `weathergo.wait` as seconds, because people think of waits in seconds, and converts it to milliseconds with `Math.ceil`. A tiny value like 0.0001 then becomes 1 ms rather than 0, and 0 would skip the loop entirely. Without the property it returns the same 10000 ms as the tests use. A value that does not parse throws `IllegalArgumentException` that names the property and quotes the bad text. So does anything not greater than zero, though that message gives the text without quotes. Writing the test as `!(value > 0)` also catches NaN. I call the helper as the first statement of `run`, before `startStandIn`, so a mistyped value fails before any server is started or activity launched.

A large value needs care. The present code adds the limit to `System.currentTimeMillis()`. With a huge limit, or with "Infinity", which parses to a limit that `Math.ceil` and the cast turn into `Long.MAX_VALUE`, that sum overflows to a negative number and the loop would end at once. So I change the loop to compare the elapsed time, the current time minus the start, against the limit. The subtraction cannot overflow in practice. For the ten-second default it behaves exactly like the old `end` comparison, and an infinite value now simply means waiting until something shows.

The overload returns `done.getAsBoolean()` after the loop. That extra call matches the loop's last check. The outcomes `run` waits on (the temperature label, a toast, a dialog, a logged error) only change when the main looper is idled, and no idle happens between the final loop check and the return. So the returned value really is "the loop stopped because of an outcome", not a race with a later answer.

In `run` the result goes into `answered`. After the existing "Logged:" line, if `answered` is false, the screen text gets a line saying that nothing showed up within the wait, with the limit in seconds to one decimal. Everything printed before it stays the same, in the same order, so anyone reading the output still finds the fields where they were. The comment above the wait now says it also stops when the limit passes. The class javadoc, which lists the run's system properties, names the new one next to -Dweathergo.places.

Two examples. With no property and a stand-in that answers in one second, the wait ends on the temperature and `answered` is true, as now, and the output is unchanged. With -Dweathergo.wait=2 and a stand-in that never answers, the loop now gives up after about 2000 ms instead of 10000. The screen prints its "--" fields as before, followed by "Waited: nothing to show after 2.0 s". With -Dweathergo.wait=abc the property is ignored today. After the change the run stops at once with "weathergo.wait must be a number of seconds, not "abc"".

A test should pin down that the two-argument `waitFor` returns false when the supplier never becomes true under a short limit, and true as soon as it does. It should check that the helper returns 10000 without the property and rejects "0", "-1" and "abc". It should also confirm that `waitFor(RunWeatherGo::errorLogged)` keeps its ten-second behaviour for the existing tests.

@@ -38,7 +38,8 @@
  * The app's start, not a test: runs MainActivity in Robolectric as a user would. It starts the
  * web-service stand-in, grants location permission, launches the screen, delivers the location
  * given as -Dlatitude and -Dlongitude through Android's LocationManager, waits for both answers
- * and prints what the screen shows. -Dweathergo.places names another data file.
+ * and prints what the screen shows. -Dweathergo.places names another data file, and
+ * -Dweathergo.wait sets the longest wait for an answer in seconds (ten by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunWeatherGo {
@@ -70,17 +71,31 @@
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
+    /** How long waitFor waits when no limit is given, and the run when -Dweathergo.wait is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     /** Runs the main looper, where OkHttp's answers land, until done or ten seconds have passed. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until done or timeoutMillis have passed, and tells whether done was
+     * reached.
+     */
+    static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         // On timeout waitFor simply returns, so callers assert afterwards to get a failure message
         // that says what was missing.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Comparing the time passed rather than an end time keeps a very long limit from overflowing.
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean() && System.currentTimeMillis() - start < timeoutMillis) {
             // The sleep lets OkHttp's background threads finish their work, and idle() then runs
             // the callbacks they posted to the main looper.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Only idle() applies answers, so this matches the check that ended the loop.
+        return done.getAsBoolean();
     }
 
     static boolean errorLogged() {
@@ -88,8 +103,30 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(item -> item.type == Log.ERROR);
     }
 
+    static long waitMillis() {
+        // -Dweathergo.wait gives the longest wait for an answer in seconds; without it the run waits
+        // as long as the tests do.
+        String seconds = System.getProperty("weathergo.wait");
+        if (seconds == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("weathergo.wait must be a number of seconds, not \"" + seconds + "\"", e);
+        }
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("weathergo.wait must be more than 0 seconds, not " + seconds);
+        }
+        // Rounding up keeps a tiny positive value from becoming no wait at all.
+        return (long) Math.ceil(value * 1000);
+    }
+
     @Test
     public void run() throws Exception {
+        // A bad -Dweathergo.wait is reported before the server starts.
+        long wait = waitMillis();
         WebServiceStandIn standIn = startStandIn();
         try {
             MainActivity activity = launchWithLocationPermission();
@@ -97,10 +134,10 @@
             deliverLocation(activity, Double.parseDouble(System.getProperty("latitude", "0")),
                     Double.parseDouble(System.getProperty("longitude", "0")));
             // Waiting stops at the first visible outcome: a forecast temperature, a toast, a
-            // dialog or a logged error.
-            waitFor(() -> !activity.mTemperatureLabel.getText().toString().equals("--")
+            // dialog or a logged error, or when the wait limit has passed without one.
+            boolean answered = waitFor(() -> !activity.mTemperatureLabel.getText().toString().equals("--")
                     || ShadowToast.getTextOfLatestToast() != null
-                    || ShadowAlertDialog.getLatestAlertDialog() != null || errorLogged());
+                    || ShadowAlertDialog.getLatestAlertDialog() != null || errorLogged(), wait);
             StringBuilder screen = new StringBuilder("\n== WeatherGo ==\n");
             // Every TextView or ImageView field of the activity is printed, labelled with its
             // view's resource entry name rather than the field name.
@@ -130,6 +167,10 @@
             if (errorLogged()) {
                 screen.append("Logged: an answer could not be read; the screen keeps what it showed\n");
             }
+            if (!answered) {
+                // Without this line a timed-out run would look like a screen that really shows "--".
+                screen.append(String.format("Waited: nothing to show after %.1f s%n", wait / 1000.0));
+            }
             System.out.println(screen);
         } finally {
             // The server is stopped even when launching or printing throws.
